The book cover does not properly follow rotation or other configuration changes. When the configuration changes, the fragment changes the cover wrapper's layout parameters in place but never hands them back to the view. The cover bitmap also stays decoded for the old square, so a cover loaded in the smaller orientation is stretched when the square grows. The same resize path can also run when the views are not bound. After any configuration change, the square should be re-measured and the cover reloaded at the new size, and the fragment must not crash when its views are gone.

setBookImage calls updateImageWrapperSize with the current configuration, then calls calculateWidthHeight a third time to get maxSize, and passes that as the Glide override for mainImage.

That last point is the first cause. Mutating the object returned by getLayoutParams does not tell the view that anything changed. Before the first layout pass this happens to work, because the wrapper is measured later anyway. That is the situation setBookImage usually runs in. After a configuration change, though, the wrapper is already laid out. Whether the new square is picked up then depends on some other view asking for a layout. Calling setLayoutParams with the same object is the documented way to make the view request layout, and it requests a layout even when the values are unchanged.

The second cause is the decode size. The main image is loaded with override(maxSize), so Glide decodes the cover for the square computed when setBookImage ran. On a configuration change only the wrapper is resized and the bitmap stays as it was. Take dpToPx(76) as 200, a display whose portrait width is 1200 and whose landscape height is 1000. Starting in landscape, calculateWidthHeight(true) gives 800, and the cover is decoded for 800. After rotating to portrait the square is meant to be 1000, but the image is still the 800 decode, scaled up inside it. With the change, onConfigurationChanged gets 1000 back from the resize and asks Glide again with override(1000). Going the other way, from 1000 to 800, a reload is not strictly needed for sharpness, but it keeps memory in line with what is shown. I don't want a second code path that decides when a reload is worth it.

To reload I need the URL, and today nothing keeps it; setBookImage only passes it on to Glide. So the fragment keeps the URL from the latest setBookImage call in a field that starts as null. onConfigurationChanged reloads only when that field is set. A rotation before the presenter has delivered a cover therefore just resizes the wrapper, as it does now. I considered asking the presenter to push the image again instead. That would need a new presenter call, and the presenter has no reason to know about decode sizes; the view already owns the sizing, so the reload belongs here.

The Glide call for the main image moves into one private helper that both setBookImage and onConfigurationChanged use. That way the placeholder, crossfade and override stay identical in both paths. The helper repeats the activity check that setBookImage already has, because onConfigurationChanged does not pass through that check. It also returns early when mainImage is not bound. The blurred background load stays where it is. It is always forced to 100 by 100 and does not depend on the square at all, so rotation gives it nothing to redo. Loading into the same ImageView again makes Glide cancel and replace the earlier request for that target, so no two cover requests race each other. The cost is that the placeholder shows briefly while the new decode runs, usually straight from Glide's cache. I accept that, because reusing the old drawable as the placeholder risks handing Glide a bitmap it is about to release.

updateImageWrapperSize now computes the size once, writes it to both dimensions, sets the parameters back on the wrapper and returns the side length. That return value lets setBookImage drop its second calculateWidthHeight call and its own orientation check. The square given to Glide is then by construction the square the wrapper was given. The method still takes the configuration passed in, so the existing note that the size follows that configuration rather than the one on screen stays true, and I extend its comment to describe the return value.

The other new behaviour in updateImageWrapperSize is that it returns 0 and touches nothing when imageWrapper is null or the activity is gone. calculateWidthHeight goes through getScreenSize, which calls getActivity().getWindowManager(), and the wrapper is a bound view. A configuration change can probably reach the fragment while its view is torn down and the bindings are cleared. Today that dereferences a null imageWrapper and crashes. Since this is the same resize path, it has to be safe for the fix to be safe.

In setBookImage the URL is stored first, so a later configuration change can reload it even if this call cannot load anything. If the resize reports no usable size, the method returns before it makes the wrapper visible or starts any load. Otherwise the order is as before: the wrapper is made visible, the existing check for a missing or finishing activity runs, the main image goes through the helper, and the blurred background is loaded as before. When the views are bound and the activity is alive, the visible result of a normal first load is the same as now: the same URL, the same placeholder, the same override value and the same background request.

calculateWidthHeight is public and keeps its signature and its arithmetic. I am only calling it once per resize now, not twice, and its documented example of 1080 minus 200 giving 880 still holds. getScreenSize stays as it is. I am not switching to the dimensions carried by the new Configuration. The current code assumes the display metrics are already up to date when onConfigurationChanged runs, and changing how the screen is measured is a separate question from applying the result.

Nothing a caller uses changes. The click handlers, the injected fields and every LongDescriptionView method keep their names and signatures. The only public-facing difference is that setBookImage on an unbound view now returns quietly instead of throwing.

A test should pin down three things. First, after setBookImage followed by a configuration change to a different size, mainImage has a Glide request with the new override, and the wrapper's layout parameters equal that value in both dimensions. Second, a configuration change before any setBookImage only resizes the wrapper and starts no load. Third, a configuration change after the view is destroyed neither throws nor touches the wrapper. A check that setBookImage uses the same value for the layout parameters and for the override would guard against the two calculations drifting apart again.

@@ -114,6 +114,11 @@
    * stays null until a dialog is shown.
    */
   private MaterialDialog loadingDialog = null;
+  /**
+   * Remote cover url from the latest setBookImage call. It is kept so the cover can be decoded
+   * again for the new square after a configuration change, and stays null until a cover is set.
+   */
+  private String bookImageUrl = null;
 
   /**
    * Builds the fragment component from the activity's component and injects navigator, presenter
@@ -188,18 +193,30 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    updateImageWrapperSize(newConfig);
+    int maxSize = updateImageWrapperSize(newConfig);
+    // The cover was decoded for the old square. Without a new load it keeps the old resolution
+    // and is stretched when the square grows.
+    if (maxSize > 0 && bookImageUrl != null) {
+      loadMainImage(bookImageUrl, maxSize);
+    }
   }
 
   /**
    * Width and height get the same value, so the cover wrapper stays square. The size follows the
-   * orientation passed in, not the one currently shown.
-   */
-  private void updateImageWrapperSize(Configuration configuration) {
+   * orientation passed in, not the one currently shown. The parameters are set back on the
+   * wrapper so that a wrapper which is already laid out is measured again. Returns the side length
+   * in pixels, or 0 without changing anything when the wrapper is not bound or the activity is
+   * gone.
+   */
+  private int updateImageWrapperSize(Configuration configuration) {
+    if (imageWrapper == null || getActivity() == null) return 0;
     boolean isInLandScape = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    int size = calculateWidthHeight(isInLandScape);
     ViewGroup.LayoutParams layoutParams = imageWrapper.getLayoutParams();
-    layoutParams.width = calculateWidthHeight(isInLandScape);
-    layoutParams.height = calculateWidthHeight(isInLandScape);
+    layoutParams.width = size;
+    layoutParams.height = size;
+    imageWrapper.setLayoutParams(layoutParams);
+    return size;
   }
 
   /**
@@ -219,24 +236,20 @@
 
   /**
    * The wrapper is resized first so that the override size given to Glide matches the square the
-   * image is shown in.
+   * image is shown in. The url is kept so a configuration change can load the cover again.
    */
   @Override public void setBookImage(String remoteImageUrl) {
-    boolean isInLandScape =
-        (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-    updateImageWrapperSize(getResources().getConfiguration());
-    int maxSize = calculateWidthHeight(isInLandScape);
+    bookImageUrl = remoteImageUrl;
+    int maxSize = updateImageWrapperSize(getResources().getConfiguration());
+    // No usable size means the views are not bound, so there is nothing to show or load into.
+    if (maxSize <= 0) return;
     imageWrapper.setVisibility(View.VISIBLE);
     Activity activity = getActivity();
     // Glide rejects a destroyed activity, so loading stops here if the fragment is detached or its
     // activity is closing. The wrapper has already been made visible by then.
     if (activity == null || activity.isFinishing()) return;
 
-    Glide.with(activity)
-        .load(remoteImageUrl)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .apply(new RequestOptions().placeholder(R.drawable.ic_loading_image).override(maxSize))
-        .into(mainImage);
+    loadMainImage(remoteImageUrl, maxSize);
 
         // Small blurred copy of the cover used as the background
         Glide.with(activity)
@@ -245,6 +258,22 @@
                 .apply(new RequestOptions().override(100,100).transform(new BlurTransformation(activity)))
                 .into(backgroundImage);
 
+  }
+
+  /**
+   * Loads the cover into mainImage, decoded for a square of maxSize pixels. A new call replaces
+   * the earlier request on the same view. Nothing is loaded if the activity is gone or closing, or
+   * if the image view is not bound.
+   */
+  private void loadMainImage(String remoteImageUrl, int maxSize) {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || mainImage == null) return;
+
+    Glide.with(activity)
+        .load(remoteImageUrl)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(new RequestOptions().placeholder(R.drawable.ic_loading_image).override(maxSize))
+        .into(mainImage);
   }
 
   /**
